Changing a few of a user's settings has no clean path today. A partly filled settings object is the natural way to say "change these", since unset fields stay null. But nothing folds such an object into the stored settings, so callers must copy each field by hand. A careless copy writes nulls over real values. That matters because login code compares the user tip setting with 1 directly, and a null there fails at login. The settings object should be able to take every setting the other object has set, leave the rest alone, and never change which user it belongs to.

The class is a plain holder. It has a userId, thirteen boxed Integer settings and one avatarUrl String, each with a getter and setter. It has two constructors: one leaves everything null, and the other sets only userId. The header comment says every field starts null until set. So a freshly built object says nothing about any setting, and that is exactly what a "partial change" object needs. The class gives no way to use it that way, though.

Today, if a service gets a handful of changed settings and wants to apply them to the stored ones, it calls getter and setter pairs for all fourteen fields, each wrapped in a null test. A caller that skips the tests and copies whatever is there replaces stored values with null. We know the login path does userConfig.getUserTip()==1 on the config it gets back. A null userTip unboxes into a NullPointerException there. The field comment already warns about this for getWeixin() == 1. So a lost value is not cosmetic; it breaks login for that user.

I want one method on the class, mergeFrom, that takes another UserConfig and copies across each setting that is non-null in it. Settings that are null in the argument keep their current values. The logic belongs here rather than in a service, because only this class knows its full field list. When a setting is added later, the merge sits next to the field and is less likely to be forgotten. I read the argument's fields directly instead of through getters. That is legal inside the class and keeps each step to one test and one assignment.

userId is deliberately left out. It is the key the mapper selects and deletes by. A change object is often built with new UserConfig(id) for the same user, but if someone passes a config for another user, the merge must not re-key the stored object. I say this in the method comment and in the userId field comment, so the rule is visible where the key is declared.

For edge cases: avatarUrl is a String, so an empty string is non-null and gets copied. I think that is right, since an empty URL is a value the caller chose, and null remains the only "no change" marker for every field. A null argument is not treated as "no changes". The method will throw on the first field access, and the comment states that the argument must not be null. I add no special handling there. The constructors, getters, setters and fields stay the same, so the mapper's insertUserConfig and the new UserConfig(user.getUserId()) call keep working as they do, but with no declared serialVersionUID the computed one changes.

An example. Stored settings for "u1" have userTip 1 and msgTip 0. The change object is new UserConfig("u1") with only msgTip set to 1. Without the merge, the shortcut some caller might take is to store the change object itself, and userTip then comes back null, so getUserTip()==1 throws. With mergeFrom, the stored object ends up with userTip 1, msgTip 1 and userId "u1", and the login check sees 1. A second case: a change object built for "u2" with welcome 0, merged into the "u1" settings, sets welcome to 0 and leaves userId as "u1".

The comments need matching updates. The header currently describes null only as "not yet set". I add that null also means "leave unchanged" when merging. The Integer field comment gets a sentence saying a null setting in the argument of mergeFrom keeps the current value. Neither comment becomes false, but without these notes the new meaning of null would be implicit.

A test should build a fully set config and a change object with one Integer, avatarUrl and a different userId. After merging, it should assert that the one Integer and avatarUrl changed, every other field kept its value, and userId did not move. It should also assert that merging a completely empty UserConfig leaves all fifteen fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's settings keyed by userId, passed to and returned from UserConfigMapper. Most
  * settings are boxed Integers, alongside one avatar URL. Each starts null until set, so a freshly
- * built object carries no defaults.
+ * built object carries no defaults. When one object is merged into another with mergeFrom, a null
+ * setting in the merged object means "leave unchanged".
  */
 package com.cloud.model;
 
@@ -13,12 +14,14 @@
  */
 public class UserConfig implements Serializable {
 	/**
-	 * userId is the value the mapper's select and delete methods look the settings up by.
+	 * userId is the value the mapper's select and delete methods look the settings up by. mergeFrom
+	 * never changes it.
 	 */
 	private String userId;
 	/**
 	 * Integer settings stay null when unset, so a test such as getWeixin() == 1 throws
-	 * NullPointerException on a new object.
+	 * NullPointerException on a new object. A null setting in the argument of mergeFrom keeps the
+	 * current value.
 	 */
 	private Integer weixin;
 	private Integer form;
@@ -105,6 +108,42 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Copies every setting that is non-null in changes onto this object and leaves the others as
+	 * they are, so a partly filled UserConfig can update stored settings. userId is never copied.
+	 * changes must not be null.
+	 */
+	public void mergeFrom(UserConfig changes) {
+		if (changes.weixin != null)
+			this.weixin = changes.weixin;
+		if (changes.form != null)
+			this.form = changes.form;
+		if (changes.verify != null)
+			this.verify = changes.verify;
+		if (changes.notice != null)
+			this.notice = changes.notice;
+		if (changes.translate != null)
+			this.translate = changes.translate;
+		if (changes.nameType != null)
+			this.nameType = changes.nameType;
+		if (changes.urlNotice != null)
+			this.urlNotice = changes.urlNotice;
+		if (changes.room != null)
+			this.room = changes.room;
+		if (changes.msgTip != null)
+			this.msgTip = changes.msgTip;
+		if (changes.userTip != null)
+			this.userTip = changes.userTip;
+		if (changes.avatarType != null)
+			this.avatarType = changes.avatarType;
+		if (changes.securityUrl != null)
+			this.securityUrl = changes.securityUrl;
+		if (changes.avatarUrl != null)
+			this.avatarUrl = changes.avatarUrl;
+		if (changes.welcome != null)
+			this.welcome = changes.welcome;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
